Every run of the daily worker performs all of its steps: token refresh, standby telemetry, registration check and event upload. A work request has no way to leave one out, for example to check registration without uploading. Let the input data of a request switch off single steps through the boolean values `daily_token_refresh`, `daily_telemetry`, `daily_registration_check` and `daily_event_upload`. A missing value must mean that the step runs, so existing requests behave as they do today. Events that are already stashed must still be stored when the upload is off. Log each skipped step.

`doWork` currently treats the daily run as one fixed sequence. It asks `comp.isFirebaseEnabled` to choose a token branch, stashes a `TelemetryEvent`, starts the registration check if any phone number is registered, then stores the stashed events and starts `UploadEventsUseCase`. The only conditions on this path concern the state of the app or the device. None of them depends on the work request, so whoever enqueues the worker gets all the steps or none.

That is awkward because the steps are quite different in nature. The registration check and the upload are each started through their own use case, and the telemetry step only puts an event into the analytics manager. A one-off request that wants a registration check also causes an upload, and a run meant to flush events also goes through the token step. The worker is the natural place for the choice, since it already knows the boundaries between the steps.

I want the choice to travel with the request, and WorkManager already has a channel for that: `inputData`. It belongs to the individual request, so a periodic request and a one-off request can differ without sharing any state. A setting in `EngageAppParams` would be the other candidate suggested by this code, but it would apply to every run at once. It would also add to a configuration object that other code probably relies on.

I prefer one boolean per step to a single list of step names. With a list I would have to define what an empty list and an unknown name mean. `Data.getBoolean` takes a default and returns it both when the key is absent and when the stored value is not a boolean. A small helper, `isStepEnabled`, passes `true` as that default, so the rule that steps run unless switched off exists in one place.

The default matters most for compatibility. `TaskScheduler` and `WorkTaskScheduler` both pass `DailyWorker::class.java` when they build their work, and those references need no change. They probably set none of these keys today, and the `daily_` prefix makes an accidental clash with an existing input value unlikely. The constants for the keys live in a companion object, so a scheduler can refer to them rather than repeat the strings.

For the token step I put the new check ahead of the Firebase check in the same `if` chain. When `daily_token_refresh` is false, the chain stops at the log line, so neither the Firebase branch nor the custom token branch runs. The `ComponentRegistry` lookup before the chain still happens, which is harmless and keeps the block flat. It all stays inside the existing `try`.

The telemetry step needs its lookups inside the condition, not only the call to `stashEvent`. Today the worker resolves `EngageAppParams`, works out `beaconId`, possibly with a random UUID, and resolves `IAnalyticsManager` before it stashes anything. None of that has a purpose when no event is wanted. This section is also outside any `try`, so an exception from one of these lookups would end the run early. Skipping the lookups means that a run without telemetry cannot fail on them. `deviceState` is still determined beforehand and simply goes unused.

The registration check already has a branch that skips it when no phone number is registered. I add the request's choice in front of that condition, with a separate log message, because the two reasons for skipping should be distinguishable. The registered numbers are still read first, as they are now. If the step is enabled, the phone number condition decides exactly as before.

The upload step has the one real trap. Its block does two things: it calls `storeStashedEvents` and then starts the upload. If `daily_event_upload` switched off the whole block, the telemetry event stashed moments earlier would remain only stashed and could probably be lost with the process. So storing is unconditional and only `UploadEventsUseCase` depends on the flag. The log message before the store call must vary as well, since "Uploading cached events" would be false in a run that only stores them.

Take a request with empty input data, on a device with one registered number. Under the present lines the token step runs, one telemetry event is stashed, `CheckRegistrationUseCase` starts, the events are stored and the upload starts. Under the new lines all four lookups return true, so the same calls happen in the same order. Now take a request with `daily_event_upload` set to false. The present code ignores that value and starts the upload anyway. The new code stashes the event, checks registration, stores the events and does not start `UploadEventsUseCase`.

A request that sets all four values to false is legal, if odd. It starts no use case and stashes no telemetry, yet it still stores whatever was stashed before it ran. The result remains `Result.success()`, because leaving out a step on request is not a failure. I see no reason to reject such a request, and rejecting it would give a harmless configuration an error path. The header comment has to mention the new behaviour, including the fact that storing happens regardless.

Tests should build the worker with chosen input data and replace the dependencies in Koin with fakes. The first case uses empty input and pins down that every step still runs. Four further cases set one key to false each and check that only that step is missing. The upload case must also assert that `storeStashedEvents` is called. A last case stores a string under one of the keys and expects the step to run, which fixes the fallback to `true`.

@@ -5,7 +5,9 @@
  * EngageApp again. The telemetry event is stashed in the analytics manager before the stashed
  * events are stored and the upload use case is started. The token block and the upload block each
  * catch and log any Throwable, and the worker returns Result.success() whenever doWork ends
- * normally.
+ * normally. Every step runs by default. A work request can switch off single steps by setting the
+ * matching KEY_ input data value to false. With the upload switched off, the stashed events are
+ * still stored.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -36,7 +38,10 @@
         try {
             L.v("Daily work started")
             val comp: ComponentRegistry = get()
-            if (comp.isFirebaseEnabled) {
+            // With the step switched off, neither the Firebase nor the custom token branch runs.
+            if (!isStepEnabled(KEY_TOKEN_REFRESH)) {
+                L.v("Skipping token refresh, switched off by input data")
+            } else if (comp.isFirebaseEnabled) {
                 val refreshTask: TokenRefreshUseCase = get()
                 // forceRefresh = true is passed on every run here. The permission-triggered
                 // refresh in CleanTask leaves that argument at its default.
@@ -85,30 +90,64 @@
         // Unlike the token and upload blocks, this section is not inside a try. An exception from
         // these lookups or from stashEvent leaves doWork before the registration check and the
         // upload run.
-        val appParams: EngageAppParams = get()
-        // If there is no config or its beaconID is null, a new random UUID is used. The telemetry
-        // from such runs then carries a different ID each time.
-        val beaconId = appParams.getEngageConfig()?.beaconID ?: UUID.randomUUID().toString()
-        val analyticsManager: IAnalyticsManager = get()
-        analyticsManager.stashEvent(TelemetryEvent(beaconId, null, deviceState))
+        if (isStepEnabled(KEY_TELEMETRY)) {
+            val appParams: EngageAppParams = get()
+            // If there is no config or its beaconID is null, a new random UUID is used. The
+            // telemetry from such runs then carries a different ID each time.
+            val beaconId = appParams.getEngageConfig()?.beaconID ?: UUID.randomUUID().toString()
+            val analyticsManager: IAnalyticsManager = get()
+            analyticsManager.stashEvent(TelemetryEvent(beaconId, null, deviceState))
+        } else {
+            L.v("Skipping telemetry, switched off by input data")
+        }
         L.v("Daily command check")
         val registeredPhoneNumbers = EngageApp.getRegisteredPhoneNumbers(applicationContext)
-        // The registration check starts only when at least one phone number is registered.
-        if (!registeredPhoneNumbers.isEmpty()) {
+        // The registration check starts only when it is not switched off for this run and at least
+        // one phone number is registered.
+        if (!isStepEnabled(KEY_REGISTRATION_CHECK)) {
+            L.v("Skipping daily command check, switched off by input data")
+        } else if (!registeredPhoneNumbers.isEmpty()) {
             val phoneTask: CheckRegistrationUseCase = get()
             phoneTask.executeAsync(null, applicationContext)
         } else {
             L.v("Skipping daily command check until phone is verified")
         }
         try {
-            L.v("Uploading cached events")
-            // Stashed events, including the telemetry event added above, are stored before the
-            // upload use case is started.
+            val uploadEnabled = isStepEnabled(KEY_EVENT_UPLOAD)
+            if (uploadEnabled) {
+                L.v("Uploading cached events")
+            } else {
+                L.v("Storing cached events without upload, switched off by input data")
+            }
+            // Stashed events, including any telemetry event added above, are stored before the
+            // upload use case is started. They are also stored when the upload is switched off, so
+            // that they are not left only in the stash.
             get<IAnalyticsManager>().storeStashedEvents()
-            get<UploadEventsUseCase>().executeAsync(null, applicationContext)
+            if (uploadEnabled) {
+                get<UploadEventsUseCase>().executeAsync(null, applicationContext)
+            }
         } catch (e: Throwable) {
             L.e("Encountered an error while doing batching events task.", e)
         }
         return Result.success()
     }
+
+    // A step whose key is missing from the input data, or is not a boolean there, is enabled.
+    private fun isStepEnabled(key: String): Boolean = inputData.getBoolean(key, true)
+
+    companion object {
+        // Boolean input data keys. Setting one to false switches off that step for the request.
+
+        /** Refresh of the Firebase or custom push token. */
+        const val KEY_TOKEN_REFRESH = "daily_token_refresh"
+
+        /** Telemetry event with the app standby bucket. */
+        const val KEY_TELEMETRY = "daily_telemetry"
+
+        /** Registration check for the registered phone numbers. */
+        const val KEY_REGISTRATION_CHECK = "daily_registration_check"
+
+        /** Upload of the cached events. Stashed events are stored in any case. */
+        const val KEY_EVENT_UPLOAD = "daily_event_upload"
+    }
 }
